A contest options sheet binding can be handed out with holes in it. If the sheet's layout lacks one of the views the binding looks up, creating the binding still succeeds and that field is silently null. The failure then surfaces later, at whatever line first touches the field, with nothing naming the absent view. The paired match cards already fail at creation with a message naming the missing id. Creating the sheet binding should do the same: throw a NullPointerException with the same wording for the first absent view. Complete layouts and the match cards' message must behave as before.

This class serves two layouts, and the two are held to different standards. The match card path ends by turning a recorded id into a resource name and throwing a NullPointerException that starts with "Missing required view with ID: ". The sheet path has no such ending: its private constructor takes the root, runs findViewById for each field and stores whatever comes back. Its own comment says so plainly: nothing checks a lookup, and a missing id leaves its field null.

The cause is structural. The constructor does the lookup and the assignment in a single statement, so there is no moment at which a result is examined before it becomes part of the binding. The inflate method adds nothing, since it passes the inflated root straight into that constructor and returns the object. By the time anyone could notice a gap, the binding is already in use.

That matters because the sheet's callers treat these fields as always present. ContestOptionsSheet sets visibility on rootLayout and acceptRejectLayout with no null handling, and TeamCreationClickListener casts teamANameB to AppCompatButton and reads its text. The cast lets a null through, so the read that follows is what fails.

Take a layout in which teamANameB has been renamed. Under the present lines inflate returns normally with teamANameB null, the sheet probably appears as usual, and the NullPointerException comes only when the click listener reads the text. With the new lines inflate finds teamAName, acceptRejectLayout, contestCountB and grand, gets null for teamANameB, and throws "Missing required view with ID: " followed by that id's full resource name. The error moves from a tap to the creation of the sheet, and it says what to fix.

A second case has two gaps: grand and cancelCard both absent. Today both fields are null and whichever is used first decides the symptom. After the change the message names grand, because grand is looked up before cancelCard. Reporting only the first matches what the class comment says about the cards, which stop at the first absent view. Collecting all of them for the sheet alone would give the two paths different contracts again, which is the very awkwardness I want to remove.

I move the fourteen lookups out of the constructor and into inflate, inside the same kind of labelled block the card path uses: a failed lookup records its id and breaks out, and only a full set reaches the constructor call. The constructor then receives found views and just assigns them. Checking the fields inside the constructor after assigning them would also work, but it would leave a constructor that half builds an object and then throws, and it would keep lookup and storage tangled together.

A small helper that looks up one view and throws on null would be shorter. I prefer the block here because both factories then read the same way, with one exit for success and one for failure, and someone who knows the card path already knows this one. The cost is length, and I accept it. Checking in ContestOptionsSheet instead is weaker still, since the binding is what knows the ids.

The part worth sharing is the exception itself. Both factories need the same text and the same getResourceName call, and two copies of the wording could drift apart. I put it in a private static method that returns the exception, and each factory throws the result. Returning it rather than throwing inside the helper keeps the throw statement in the factory, so the compiler can see that the method does not fall off its end. The card path's message is built from the same prefix and the same call as now; the one difference is that the exception is constructed a frame deeper, so the helper heads its stack trace.

Types need some care. The present constructor relies on the generic findViewById, which takes its result type from the field, so a view of the wrong class fails with ClassCastException at the assignment. I declare each local with the type its field has and keep the generic form, so a wrong class still fails in the same way, now at the local. teamAName, teamBName and teamBNameB remain plain View, because the sheet uses shared fields that other layouts fill with different widgets, and narrowing them would reject layouts that are accepted today.

Order deserves the same attention. I keep the lookups in their current sequence, so a layout whose only fault is one wrong type fails at the same view as before. One combination does change: if a view is absent and a later one has the wrong class, the missing id is now reported first, where today the null is passed over and the ClassCastException appears. That follows from stopping at the first problem and seems right to me. The root cast stays ahead of every lookup, so a root that is not a LinearLayout still fails there.

For a complete layout nothing observable should differ. The same ids feed the same fields, root and rootView still hold the same LinearLayout, and the explicit null assignments for the card-only fields stay where they are, since those fields are final and have no view in the sheet. The inflate signature is unchanged, so the Kotlin caller needs no adjustment. The private constructor gains parameters, which nothing outside the class can notice.

The risk is that a view counted as required turns out to be optional. The field comments describe most of these views as parts of the sheet, such as the close icon, title, description, buttons and sections, and the sheet-only fields are described as views only it has. I therefore treat all fourteen as required. It still has to be checked that contest_options_sheet, including any variant for another configuration, carries every one of them, because a variant that quietly lacks an unused view would now fail on creation.

Several comments become false or incomplete and have to move along with the code. The class comment says the private constructor fills the fields without mentioning a check, and the constructor's own comment describes unchecked lookups it will no longer perform. The notes on teamAName and teamBName should say the sheet requires them, the note on the sheet's fields should say inflate throws rather than leave a gap, and the note on the non-final fields should say their views have been found beforehand. The explanation of the resource name format belongs with the shared helper.

A test should inflate the real sheet and assert that all fourteen fields are non-null, that root and rootView are the same object, and that a card-only field such as contestCount is null. For the failure path, an inflater that returns a LinearLayout without teamANameB but with the four views before it should produce a NullPointerException whose message ends in that id's resource name, and one lacking both grand and cancelCard should name grand. A card layout missing a view should be pinned as well, to hold the shared wording in place for both paths.

@@ -2,9 +2,10 @@
  * Holds view references for two different layouts through one set of fields: the paired horizontal
  * match cards and the contest options sheet. inflateHorizontalMatches looks up every required view
  * by id and stops at the first absent one, throwing a NullPointerException that names it. Only
- * when all are found does it build a binding with every shared field set. inflate builds the sheet
- * binding through a private constructor that fills the sheet-only fields and the few shared ones
- * the sheet uses, and nulls the rest. A further public constructor assigns widgets of other types
+ * when all are found does it build a binding with every shared field set. inflate checks the
+ * sheet's views in the same way, then builds the sheet binding through a private constructor that
+ * takes the sheet-only views and the few shared ones the sheet uses, and nulls the rest. A further
+ * public constructor assigns widgets of other types
  * to the same fields, so a field's runtime type and whether it is null depend on which path made
  * the binding.
  */
@@ -74,7 +75,8 @@
 
   /**
    * A TextView on the card and a RelativeLayout through the second public constructor. On the
-   * sheet it is whatever view carries id teamAName, found without a type check beyond View.
+   * sheet it is whatever view carries id teamAName, required there but with no type check beyond
+   * View.
    */
   public final View teamAName;
 
@@ -91,7 +93,8 @@
   public final ImageView teamBImgB;
 
   /**
-   * A TextView on the card, an ImageView through the second public constructor.
+   * A TextView on the card, an ImageView through the second public constructor. On the sheet it is
+   * whatever view carries id teamBName, required there as well.
    */
   public final View teamBName;
 
@@ -128,12 +131,13 @@
    * The contest options sheet (layout contest_options_sheet, made by inflate): its root and the
    * views that only it has. The shared fields hold its close icon (teamAName), title (contestCountB),
    * description (grand), first button (teamANameB), second button (teamBName, its label teamBNameB)
-   * and its sections (matchCardA, teamACounts); the other shared fields stay null.
+   * and its sections (matchCardA, teamACounts); the other shared fields stay null. Every view the
+   * sheet uses is required: inflate throws rather than leave one of them null.
    */
   public LinearLayout root;
   /**
-   * Not final and set only by the private sheet constructor; bindings made any other way leave
-   * these null.
+   * Not final and set only by the private sheet constructor, from views that inflate has already
+   * found; bindings made any other way leave these null.
    */
   public View cancelCard;
   public LinearLayout optionLayout;
@@ -454,35 +458,36 @@
       // layout's root.
       return new HorizontalMatchesBinding(root_, contestCount, contestCountB, firstCardPrize, grand, lineUpTV, lineUpTVB, root_, matchCardA, matchCardB, matchStatusTV, matchStatusTVB, secondCardPrize, seriesName, seriesNameB, teamACounts, teamAImg, teamAImgB, teamAName, teamANameB, teamBCounts, teamBImg, teamBImgB, teamBName, teamBNameB, teamCount, teamCountB, timeTV, timeTVB, upcomingRL, upcomingRL1, upcomingRL2, upcomingRLB);
     }
-    // With grand2 absent, for example, the message ends in grand2's full resource name in
-    // getResourceName's package:type/entry form.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id);
   }
 
   /**
-   * Uses the generic findViewById, whose result type is taken from the field it is assigned to.
-   * Nothing here checks a lookup. A missing id leaves its field null rather than failing, and a
-   * view whose type the field cannot hold throws ClassCastException at that assignment.
-   */
-  private HorizontalMatchesBinding(LinearLayout root) {
+   * Takes the sheet's root and the fourteen views that inflate found in it, in the order inflate
+   * looks them up. Nothing is looked up or checked here; inflate calls this only when every view
+   * is present.
+   */
+  private HorizontalMatchesBinding(LinearLayout root, View teamAName,
+      LinearLayout acceptRejectLayout, TextView contestCountB, TextView grand, TextView teamANameB,
+      View teamBName, View cancelCard, View teamBNameB, LinearLayout matchCardA,
+      RelativeLayout rootLayout, ViewGroup teamACounts, TextView teamANameA,
+      TextView statusOfMatch, LinearLayout optionLayout) {
     // root and rootView are the same LinearLayout.
     this.root = root;
     this.rootView = root;
-    this.teamAName = root.findViewById(R.id.teamAName);
-    this.acceptRejectLayout = root.findViewById(R.id.acceptRejectLayout);
-    this.contestCountB = root.findViewById(R.id.contestCountB);
-    this.grand = root.findViewById(R.id.grand);
-    this.teamANameB = root.findViewById(R.id.teamANameB);
-    this.teamBName = root.findViewById(R.id.teamBName);
-    this.cancelCard = root.findViewById(R.id.cancelCard);
-    this.teamBNameB = root.findViewById(R.id.teamBNameB);
-    this.matchCardA = root.findViewById(R.id.matchCardA);
-    this.rootLayout = root.findViewById(R.id.rootLayout);
-    this.teamACounts = root.findViewById(R.id.teamACounts);
-    this.teamANameA = root.findViewById(R.id.teamANameA);
-    this.statusOfMatch = root.findViewById(R.id.statusOfMatch);
-    this.optionLayout = root.findViewById(R.id.optionLayout);
+    this.teamAName = teamAName;
+    this.acceptRejectLayout = acceptRejectLayout;
+    this.contestCountB = contestCountB;
+    this.grand = grand;
+    this.teamANameB = teamANameB;
+    this.teamBName = teamBName;
+    this.cancelCard = cancelCard;
+    this.teamBNameB = teamBNameB;
+    this.matchCardA = matchCardA;
+    this.rootLayout = rootLayout;
+    this.teamACounts = teamACounts;
+    this.teamANameA = teamANameA;
+    this.statusOfMatch = statusOfMatch;
+    this.optionLayout = optionLayout;
     // Each card-only field is set to null explicitly because every final field must be assigned in
     // each constructor.
     this.contestCount = null;
@@ -515,6 +520,108 @@
   public static HorizontalMatchesBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent, so the root's own layout_ attributes get no parent to apply to. The
     // cast requires the sheet's root to be a LinearLayout.
-    return new HorizontalMatchesBinding((LinearLayout) inflater.inflate(R.layout.contest_options_sheet, null, false));
+    LinearLayout root = (LinearLayout) inflater.inflate(R.layout.contest_options_sheet, null, false);
+    int id;
+    // Works like the block in inflateHorizontalMatches: the first absent view is the one reported.
+    // The generic findViewById takes its result type from the local, so a view of another type
+    // throws ClassCastException at that line.
+    missingId: {
+      View teamAName = root.findViewById(R.id.teamAName);
+      if (teamAName == null) {
+        id = R.id.teamAName;
+        break missingId;
+      }
+
+      LinearLayout acceptRejectLayout = root.findViewById(R.id.acceptRejectLayout);
+      if (acceptRejectLayout == null) {
+        id = R.id.acceptRejectLayout;
+        break missingId;
+      }
+
+      TextView contestCountB = root.findViewById(R.id.contestCountB);
+      if (contestCountB == null) {
+        id = R.id.contestCountB;
+        break missingId;
+      }
+
+      TextView grand = root.findViewById(R.id.grand);
+      if (grand == null) {
+        id = R.id.grand;
+        break missingId;
+      }
+
+      TextView teamANameB = root.findViewById(R.id.teamANameB);
+      if (teamANameB == null) {
+        id = R.id.teamANameB;
+        break missingId;
+      }
+
+      View teamBName = root.findViewById(R.id.teamBName);
+      if (teamBName == null) {
+        id = R.id.teamBName;
+        break missingId;
+      }
+
+      View cancelCard = root.findViewById(R.id.cancelCard);
+      if (cancelCard == null) {
+        id = R.id.cancelCard;
+        break missingId;
+      }
+
+      View teamBNameB = root.findViewById(R.id.teamBNameB);
+      if (teamBNameB == null) {
+        id = R.id.teamBNameB;
+        break missingId;
+      }
+
+      LinearLayout matchCardA = root.findViewById(R.id.matchCardA);
+      if (matchCardA == null) {
+        id = R.id.matchCardA;
+        break missingId;
+      }
+
+      RelativeLayout rootLayout = root.findViewById(R.id.rootLayout);
+      if (rootLayout == null) {
+        id = R.id.rootLayout;
+        break missingId;
+      }
+
+      ViewGroup teamACounts = root.findViewById(R.id.teamACounts);
+      if (teamACounts == null) {
+        id = R.id.teamACounts;
+        break missingId;
+      }
+
+      TextView teamANameA = root.findViewById(R.id.teamANameA);
+      if (teamANameA == null) {
+        id = R.id.teamANameA;
+        break missingId;
+      }
+
+      TextView statusOfMatch = root.findViewById(R.id.statusOfMatch);
+      if (statusOfMatch == null) {
+        id = R.id.statusOfMatch;
+        break missingId;
+      }
+
+      LinearLayout optionLayout = root.findViewById(R.id.optionLayout);
+      if (optionLayout == null) {
+        id = R.id.optionLayout;
+        break missingId;
+      }
+
+      return new HorizontalMatchesBinding(root, teamAName, acceptRejectLayout, contestCountB, grand,
+          teamANameB, teamBName, cancelCard, teamBNameB, matchCardA, rootLayout, teamACounts,
+          teamANameA, statusOfMatch, optionLayout);
+    }
+    throw missingView(root, id);
+  }
+
+  /** Builds the exception both layouts throw for an absent view; the caller throws it. */
+  private static NullPointerException missingView(View root, int id) {
+    // With grand absent, for example, the message ends in grand's full resource name in
+    // getResourceName's package:type/entry form.
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
